The party screen gives no feedback when an action cannot work. The Invite button sends whatever was typed, including names no player can have and names already in the party, and leaves it to the server to reject them. Kick and Make Leader send a request for an offline member even though the server can only resolve online players, and they do nothing silently when the selection has gone. The screen should refuse these cases itself and tell the player why with a short message. Confirmed invites should also be acknowledged, so the player is not left guessing.

Today the three buttons that send a name on the screen have only one kind of guard: an early return. The Invite handler trims the field text and returns when it is empty. Otherwise it calls PartyClientNetworking.sendInvite with the trimmed name, clears the field and refreshes the buttons. The Kick and Make Leader handlers call getSelectedMember and return when it yields null. Otherwise they send the member's name. None of these paths tells the player anything. A refused click looks exactly like a click that was sent and then ignored by the server.

The invite path is the weakest. The field is capped at 16 characters by method_1880, and refreshButtons enables Invite as soon as the trimmed text is non-empty. So "ab", "a b" or "x!" all go straight to the server. Typing the name of someone already in the party also sends a request, even though the client has the synced member list right there in PartyClientState.getMembers(). Each of these is a request the server has to refuse, and whatever it answers arrives somewhere other than this screen.

The kick path has a different gap. The existing comment says the request carries the member's name and that the server resolves it to an online player. But canManageSelected in refreshButtons only checks party membership, leadership, the selection and whether the selected member is a leader. It never checks online(). An offline member can be selected, Kick is active, and the click sends a name the server cannot match. The null return after getSelectedMember is also silent. Because the button is inactive without a selection, in practice that branch only runs when the selected member dropped out of the synced list between the last refresh and the click. That is exactly the case the player would want explained.

I want the screen itself to carry a short feedback line. The title row is the only free space. The title is drawn at x + PADDING, y + 12, and the rest of that row up to x + PANEL_W - PADDING is empty. The invite row starts at y + 34 and the member list at y + 64, so the 10 pixels between them are too tight for a line of text. I will draw the message right-aligned in the title row, measured with method_1727 the same way renderMembers right-aligns a row's status. Errors use the same red already used for "Loot sharing: OFF". Confirmations reuse the green of the online status text.

The message needs to disappear on its own. method_25393 already runs refreshButtons and is probably called once per client tick, so a countdown there is the natural place. I keep a String message, its colour and a tick counter. When the counter reaches zero the message is cleared. A hundred ticks is about five seconds at the normal tick rate. A new message simply replaces the old one and resets the counter, so repeated clicks do not stack.

For invites I put the checks in one static helper. It returns the reason a trimmed name cannot be sent, or null when it can. The checks are: empty, fewer than 3 characters, any character outside ASCII letters, digits and underscore, and a case-insensitive match against a name in the synced member list. The upper bound of 16 is already enforced by the field, so I do not repeat it. I compare with name.equalsIgnoreCase(member.name()). That call is safe even if a snapshot name were null, which shorten already allows for. The refusal message then uses the member's own spelling.

For example, "ab" in the field today sends sendInvite("ab") and clears the field. With the new lines nothing is sent, the field keeps "ab" so it can be corrected, and the title row shows "Player names have at least 3 characters." Typing "steve" while a member named "Steve" is listed shows "Steve is already in your party." A valid new name is still sent and the field is still cleared. The screen then shows "Invite request sent for " followed by the name. I say "request" because the screen only knows the request left, not whether the server accepted it.

I considered putting the character and length rules into refreshButtons, so Invite would simply stay inactive. That gives no explanation, and the listener comment describes Invite as active whenever the trimmed text is non-empty. Keeping the button's enabled state as it is and explaining the refusal on click keeps that comment true. It also keeps the button reachable so the message can actually be seen. Whitespace-only input still leaves the button inactive, and if it were ever clicked the helper now answers with a prompt to enter a name instead of returning silently.

Kick and Make Leader share the same two refusals, so they go through one helper. It takes a verb for the messages. First it records whether selectedUuid was set, and only then calls getSelectedMember, because getSelectedMember clears selectedUuid when the member is gone. That order lets the helper tell "The selected player is no longer in the party." apart from the plain "Select a party member to kick." It then refuses an offline member with a message such as "Cannot kick Alex while they are offline." Make Leader uses the verb "promote" so the sentence reads naturally. Today an offline Alex being kicked produces sendKick("Alex") and nothing visible. Afterwards nothing is sent and the reason appears.

I deliberately leave the active state of Kick and Make Leader alone and do not add online() to canManageSelected. A greyed-out button would hide the reason, and the chosen approach is to explain refusals. Create, Leave, Disband, the loot toggle, Loot Log and Close do not change. They carry no input to validate, and their availability already follows the synced state through refreshButtons. Nothing in PartyClientNetworking or the request contents changes. Names that pass the checks are sent exactly as before. The kick comment that described the silent return has to be rewritten, and so does the invite comment.

The rendering happens in method_25394 before super.method_25394, so widgets still draw on top. Nothing else sits in the right part of the title row, so there is no overlap. The longest fixed message is a little over half the panel width, and invite messages embed at most 16 characters of name. They fit beside the title without truncation.

A test should pin down the name helper: an empty string, "ab", "a b", "x!", an exact and a differently-cased member name, and a valid 3-character and 16-character name. It should also check that a refused invite leaves the field text untouched and sends nothing. For the selection helper, it should cover three cases: a selection whose member vanished gives the "no longer in the party" message, no selection gives the prompt, and an offline member gives the offline message with nothing sent. Finally, the message should clear after the countdown runs out, and a new message should restart the countdown.

@@ -59,6 +59,18 @@
      */
     private UUID selectedUuid;
 
+    /**
+     * Feedback for the last refused or sent action, drawn right-aligned in the title row; null
+     * when nothing is shown. statusTicks counts down in method_25393 and clears it at zero.
+     */
+    private static final int STATUS_TICKS = 100;
+    private static final int STATUS_ERROR_COLOR = 0xFF7777;
+    private static final int STATUS_INFO_COLOR = 0xA7F3D0;
+
+    private String statusMessage;
+    private int statusColor;
+    private int statusTicks;
+
     public PartyScreen() {
         super(class_2561.method_43470("Party"));
     }
@@ -87,14 +99,18 @@
         this.method_37063(inviteField);
 
         inviteButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Invite"), button -> {
-            // Rechecks the trimmed name so whitespace-only input sends nothing; after sending, the
-            // field is cleared and refreshButtons deactivates the button again.
+            // Validates the trimmed name first so malformed or redundant invites are refused here
+            // with a message and the field keeps its text; after sending, the field is cleared,
+            // the request is acknowledged and refreshButtons deactivates the button again.
             String name = inviteField.method_1882().trim();
-            if (name.isEmpty()) {
+            String problem = validateInviteName(name);
+            if (problem != null) {
+                showError(problem);
                 return;
             }
             PartyClientNetworking.sendInvite(name);
             inviteField.method_1852("");
+            showInfo("Invite request sent for " + name + ".");
             refreshButtons();
         }).method_46434(leftX + LEFT_W - 76, y + 34, 76, 20).method_46431());
 
@@ -118,10 +134,10 @@
         int actionY = y + 120;
 
         kickButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Kick"), button -> {
-            // Resolves the selection through its UUID at click time, so nothing is sent if that
-            // member has left the list; the request carries the member's name, which the server
-            // resolves to an online player.
-            PartyMemberSnapshot selected = getSelectedMember();
+            // Resolves the selection through its UUID at click time; the request carries the
+            // member's name, which the server resolves to an online player, so a vanished or
+            // offline member is refused here with a message instead of being sent.
+            PartyMemberSnapshot selected = requireSelectedMember("kick");
             if (selected == null) {
                 return;
             }
@@ -129,7 +145,7 @@
         }).method_46434(rightX, actionY, RIGHT_W, 20).method_46431());
 
         leaderButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Make Leader"), button -> {
-            PartyMemberSnapshot selected = getSelectedMember();
+            PartyMemberSnapshot selected = requireSelectedMember("promote");
             if (selected == null) {
                 return;
             }
@@ -163,6 +179,9 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        if (statusTicks > 0 && --statusTicks == 0) {
+            statusMessage = null;
+        }
         refreshButtons();
     }
 
@@ -239,6 +258,12 @@
 
         context.method_51439(this.field_22793, this.field_22785, x + PADDING, y + 12, 0xFFFFFF, false);
 
+        // Feedback for the last refused or sent action sits right-aligned in the title row.
+        if (statusMessage != null) {
+            int statusX = x + PANEL_W - PADDING - this.field_22793.method_1727(statusMessage);
+            context.method_51439(this.field_22793, class_2561.method_43470(statusMessage), statusX, y + 12, statusColor, false);
+        }
+
         renderMembers(context, leftX, y + 64, LEFT_W, 150);
         renderRightPanel(context, rightX, y + 34, RIGHT_W, 78);
 
@@ -423,6 +448,66 @@
         return false;
     }
 
+    private void showError(String message) {
+        statusMessage = message;
+        statusColor = STATUS_ERROR_COLOR;
+        statusTicks = STATUS_TICKS;
+    }
+
+    private void showInfo(String message) {
+        statusMessage = message;
+        statusColor = STATUS_INFO_COLOR;
+        statusTicks = STATUS_TICKS;
+    }
+
+    /**
+     * Returns why a trimmed invite name cannot be sent, or null when it may be. Player names are
+     * 3 to 16 letters, digits or underscores; the field already caps input at 16 characters. A
+     * name already in the synced member list is refused too, ignoring case.
+     */
+    private static String validateInviteName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a player name to invite.";
+        }
+        if (name.length() < 3) {
+            return "Player names have at least 3 characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "\"" + name + "\" is not a valid player name.";
+            }
+        }
+        for (PartyMemberSnapshot member : PartyClientState.getMembers()) {
+            if (name.equalsIgnoreCase(member.name())) {
+                return member.name() + " is already in your party.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the selection for a member action and shows why it cannot proceed: the selected
+     * player left the list, nothing is selected, or the member is offline and so cannot be
+     * resolved by the server. Returns null after showing the message.
+     */
+    private PartyMemberSnapshot requireSelectedMember(String action) {
+        boolean hadSelection = selectedUuid != null;
+        PartyMemberSnapshot selected = getSelectedMember();
+        if (selected == null) {
+            showError(hadSelection
+                    ? "The selected player is no longer in the party."
+                    : "Select a party member to " + action + ".");
+            return null;
+        }
+        if (!selected.online()) {
+            showError("Cannot " + action + " " + shorten(selected.name(), 16) + " while they are offline.");
+            return null;
+        }
+        return selected;
+    }
+
     /**
      * Centers the panel horizontally; for a width of 854, x = (854 - 420) / 2 = 217, and a screen
      * narrower than 420 gives a negative offset.
